The frame-timing snapshot reports only the average, the 95th percentile and the maximum. With just those three numbers you cannot tell whether a high average comes from a generally slow frame or from a few long outliers, and you cannot see the best-case frame. The snapshot and its one-line machine summary should also give the fastest retained frame and the median, both in milliseconds. Existing keys keep their names and relative order. An empty snapshot reports zero for the new values, just as it does for the others.

Today `snapshot()` copies the first `retainedCount` slots of the ring, sorts the copy, and derives three numbers from it. The average sums every value converted to milliseconds and divides by `retainedCount`. The 95th percentile uses a nearest-rank index, `Math.max(0, (int) Math.ceil(ordered.length * 0.95D) - 1)`. The maximum is the last element of the sorted copy. These go into `Snapshot` together with the all-time `totalSamples` and `minimumSamples`, and `machineSummary()` formats everything into one key=value line.

The gap is the shape of the distribution. The mean is pulled up by a handful of slow frames, and the p95 and max only describe the tail. Without a median there is no robust "typical frame" figure. Without a minimum there is no floor to judge how much of a frame is fixed overhead. The copy is already sorted, so both numbers are nearly free: the minimum is `ordered[0]`, and the median is another nearest-rank lookup.

I will compute the median the same way as the p95, so the two percentiles agree on method. Rather than writing the ceil-and-clamp expression twice, I will move it into a private static helper. It takes the sorted array and a fraction and returns the value in milliseconds. Interpolating between neighbours for an even count is tempting for a median, but it would make p50 and p95 follow different definitions in the same line of output. Nearest-rank also always reports a frame that actually happened, and I prefer that.

The new values become record components, `minCpuFrameMs` and `p50CpuFrameMs`. I place them so the components read in rising order: renderSamples, retainedSamples, min, avg, p50, p95, max, minimumSamples. The existing accessors keep their names, and `sufficient()` and `status()` are untouched. The canonical constructor does change arity. In this file it is only called from `snapshot()`. The view code that uses the class probably only calls `snapshot().machineSummary()`, `reset()` and `recordFrameNanos`, so nothing outside should break. Anything else that builds a `Snapshot` directly still has to be checked.

The summary line gains `minCpuFrameMs=%.3f` before the average and `p50CpuFrameMs=%.3f` between the average and the p95. The existing keys keep their names, their `%.3f` formatting and their relative order, and `timingStatus` stays last. Anything scanning for a key by name keeps working. Only something splitting on fixed positions would notice, and a line built from named keys probably is not read that way. I keep the `Locale.ROOT` formatting and the ` · ` separators.

The empty case returns a `Snapshot` with zeros. It now needs two more `0D` arguments so that min and p50 are zero like the others. That keeps the rule that an empty buffer reports all timing values as 0.000 while `renderSamples` still shows `totalSamples`. After `reset()` that count is also zero.

Edge cases for the helper: with one sample, `ceil(0.5) - 1` and `ceil(0.95) - 1` both give index 0, so min, p50, p95 and max all equal the single frame. With two samples, p50 is `ceil(1.0) - 1 = 0`, the lower frame, and p95 is `ceil(1.9) - 1 = 1`, the upper. The `Math.max(0, …)` clamp stays in the helper, although it never triggers for a non-empty array and positive fractions. The helper is only called after the `retainedCount == 0` early return, so it never sees an empty array. With a full buffer of 240 (the size the view uses), p50 is `ceil(120) - 1 = 119` and p95 is `ceil(228) - 1 = 227`.

As a worked example, take four recordings of 4, 6, 8 and 10 ms, given as nanoseconds. Today the summary reads renderSamples=4, retainedSamples=4, avgCpuFrameMs=7.000, p95CpuFrameMs=10.000 (index `ceil(3.8) - 1 = 3`), maxCpuFrameMs=10.000, and timingStatus=insufficient against a minimum of 30. After the change the same input also reports minCpuFrameMs=4.000 and p50CpuFrameMs=6.000 (index `ceil(2.0) - 1 = 1`). The existing fields keep exactly the values above.

A second example shows why the median matters. Take nineteen frames of 5 ms and one of 105 ms. The average is (19 × 5 + 105) / 20 = 10.000 ms, and the p95 lands on index 18, which is still 5.000. Only the maximum shows the spike. With the change, min and p50 both read 5.000. That makes it obvious that the typical frame is 5 ms and the doubled average comes from a single outlier.

The header comment lists the statistics a snapshot gives, so it has to name the minimum and the median as well. Otherwise it would be false. The inline comment about nearest-rank indexing moves to the call site and the helper's javadoc, with the 20-sample arithmetic extended to cover index 9 for the median.

A test should pin down a few cases. For a single recording, all four order statistics are equal. For the four-frame example, min is 4.000 and p50 is 6.000. After the ring wraps (capacity 3, four recordings), min and p50 are computed only over the three retained values, so an overwritten small first frame no longer counts as the minimum. An empty snapshot reports 0.000 for both new keys. Finally, the summary string contains the new keys in the stated order with `timingStatus` last.

@@ -1,8 +1,9 @@
 /*
  * Records positive frame durations, in nanoseconds, into a fixed-size ring buffer that overwrites
  * the oldest entry once it is full. A separate counter keeps the all-time number of recordings.
- * Snapshots sort a copy of the retained values to give the average, 95th-percentile and maximum in
- * milliseconds, and they judge sufficiency against the all-time count. The timing class's public
+ * Snapshots sort a copy of the retained values to give the minimum, average, median (nearest-rank
+ * 50th percentile), 95th-percentile and maximum in milliseconds, and they judge sufficiency against
+ * the all-time count. The timing class's public
  * methods synchronize on the instance, so recording and snapshotting can run on different threads.
  */
 package tw.renvofen.cleanroom;
@@ -47,7 +48,7 @@
 
     public synchronized Snapshot snapshot() {
         if (retainedCount == 0) {
-            return new Snapshot(totalSamples, 0, 0D, 0D, 0D, minimumSamples);
+            return new Snapshot(totalSamples, 0, 0D, 0D, 0D, 0D, 0D, minimumSamples);
         }
         // Slots fill from index 0, so the first retainedCount entries are exactly the retained
         // samples. Sorting a copy leaves the ring order undisturbed.
@@ -57,16 +58,26 @@
         for (long value : ordered) {
             total += value / 1_000_000D;
         }
-        // Nearest-rank 95th percentile: with 20 samples, ceil(19) - 1 gives index 18; with one
-        // sample, ceil(0.95) - 1 gives index 0.
-        int p95Index = Math.max(0, (int) Math.ceil(ordered.length * 0.95D) - 1);
+        // Nearest-rank percentiles: with 20 samples, the median is index ceil(10) - 1 = 9 and the
+        // 95th percentile is index ceil(19) - 1 = 18; with one sample both land on index 0.
         return new Snapshot(
                 totalSamples,
                 retainedCount,
+                ordered[0] / 1_000_000D,
                 total / retainedCount,
-                ordered[p95Index] / 1_000_000D,
+                nearestRankMs(ordered, 0.50D),
+                nearestRankMs(ordered, 0.95D),
                 ordered[ordered.length - 1] / 1_000_000D,
                 minimumSamples);
+    }
+
+    /**
+     * Returns the nearest-rank percentile of an ascending, non-empty array in milliseconds. The
+     * rank is ceil(length * fraction), clamped so that small samples never index below 0.
+     */
+    private static double nearestRankMs(long[] ordered, double fraction) {
+        int index = Math.max(0, (int) Math.ceil(ordered.length * fraction) - 1);
+        return ordered[index] / 1_000_000D;
     }
 
     public synchronized void reset() {
@@ -76,10 +87,17 @@
         totalSamples = 0L;
     }
 
+    /**
+     * Summary of the retained frames. The timing values are in milliseconds and run from the
+     * fastest retained frame through the average, the nearest-rank median and 95th percentile, to
+     * the slowest; all of them are 0 when nothing is retained.
+     */
     public record Snapshot(
             long renderSamples,
             int retainedSamples,
+            double minCpuFrameMs,
             double avgCpuFrameMs,
+            double p50CpuFrameMs,
             double p95CpuFrameMs,
             double maxCpuFrameMs,
             int minimumSamples) {
@@ -99,10 +117,12 @@
         public String machineSummary() {
             return String.format(
                     Locale.ROOT,
-                    "renderSamples=%d · retainedSamples=%d · avgCpuFrameMs=%.3f · p95CpuFrameMs=%.3f · maxCpuFrameMs=%.3f · timingStatus=%s",
+                    "renderSamples=%d · retainedSamples=%d · minCpuFrameMs=%.3f · avgCpuFrameMs=%.3f · p50CpuFrameMs=%.3f · p95CpuFrameMs=%.3f · maxCpuFrameMs=%.3f · timingStatus=%s",
                     renderSamples,
                     retainedSamples,
+                    minCpuFrameMs,
                     avgCpuFrameMs,
+                    p50CpuFrameMs,
                     p95CpuFrameMs,
                     maxCpuFrameMs,
                     status());
